When a bookmark is being removed, only the set screen shows any sign of it, and only through its own loading indicator. On the content, consulting and progress description screens the loading and error states pass unnoticed. No screen can tell a removal that went through from one that ended without deleting anything.

Let whoever creates the observer optionally follow a removal on all four bookmark screens: when it begins, and when it ends, including whether the bookmark was deleted and the result that ended it. Observers created as they are today must behave exactly as before.

The four bookmark branches all answer the same question, namely what to do when the server responds to a removal request, but they say very little to anyone outside. On SUCCESS they check the payload and the fragment's isActive flag, and then ask the bookmark view model to delete the custom bookmark and its bookmark. That is the only effect in the content, consulting and progress description branches. The set screen branch additionally starts and stops its loading indicator.

In the three quieter branches the inner switch has a SUCCESS case and a default that just breaks. LOADING and ERROR therefore both fall into that default and disappear. The comment in the content branch says so openly: only SUCCESS is handled and errors are ignored. A screen that wants to dim the row while the request runs, or tell the user that it failed, has nothing to hook into here.

There is a second, quieter gap inside SUCCESS itself. If the payload is null, or the fragment is not active, the two delete calls are skipped and nothing says so. Even on the set screen, the indicator stops in exactly the same way whether the bookmark was deleted, the deletion was skipped, or the request failed. From outside, those three endings look identical.

I want an optional listener that the code constructing the observer can supply. It needs two methods: onRemovalStarted, given the bookmark, and onRemovalFinished, given the bookmark, a boolean saying whether it was removed, and the Resource that ended the request. I prefer one finishing call over separate success and failure calls, because the skipped SUCCESS belongs to neither. Anyone who shows progress on the first call then has a single place to clear it, and cannot be left waiting on a null payload.

The obvious alternative is to copy the set screen and call start and stop loading methods on the other three fragments. I don't want that: I would have to assume those fragments offer such methods, which still has to be checked, and it would force one presentation on every screen. It would also do nothing to separate a deletion from a skipped one. A listener leaves the presentation to the screen and keeps this class to dispatching.

The listener arrives through a second constructor with a fifth parameter. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Every existing construction therefore still compiles and gets an observer with no listener, which then does what it does today. I keep the field private because nothing outside has a reason to read it, unlike the public context fields beside it.

Two small private helpers hold the null check, so the branches can report unconditionally. Without them the same check would be repeated for each status in each of the four branches. The boolean comes from the very condition that guards the deletion, evaluated once and stored in a local, so what is reported can never drift from what was done. The inner switches each have their own scope, so the same local name is safe in all of them.

Take the content screen with a request that emits LOADING and then ERROR. Under the present lines both values hit the default and nothing happens at all. Under the new lines a listener gets onRemovalStarted with the bookmark, then onRemovalFinished with the same bookmark, false, and the ERROR resource, from which it can read whatever detail it wants. No deletion happens in either version, which is right for a failed request.

Now take the set screen with a SUCCESS whose data is null. Today stopBookmarkSetLoading runs and the branch ends, with the bookmark still in place. With the change the indicator stops just the same, the delete calls are still skipped, and the listener hears onRemovalFinished with false and a resource whose status is SUCCESS. With a non-null payload and an active fragment, the two delete calls run first and the listener then hears true.

The inactive fragment deserves some thought. I still report the ending in that case, with false, because staying silent would recreate the gap that I am closing. It does mean that a listener touching views must be careful, so the interface documentation says that the call comes even when the fragment is inactive. I also describe true as meaning that both delete calls were made, not that storage has finished, since the view model probably does that work asynchronously.

The report follows the emissions one for one: if the source emits LOADING twice, the listener hears the start twice. I see no reason to keep state here to filter that. The default in the three quieter switches stays for any status other than the three named ones. The network, cart and product branches have no bookmark to report, so the field's documentation states that they never use the listener. Three comments also need to follow the behaviour: the class header, the set screen's remark that a null payload only stops loading, and the content branch's remark that errors are ignored.

Tests should run each of the four bookmark branches with a recording listener. LOADING should yield one start and no deletion; ERROR should yield one finish with false; SUCCESS with data and an active fragment should yield both deletions followed by a finish with true. SUCCESS with null data, and SUCCESS with an inactive fragment, should each yield a finish with false and no deletion. Finally, the same emissions through the four-argument constructor should run without a listener and produce the same deletions, which pins down compatibility.

@@ -2,7 +2,8 @@
  * Dispatches LiveData updates to one of several handlers chosen by classId, with target, second
  * and third holding the context each handler casts to its own types. The bookmark screens (0, 3, 5
  * and the default) delete a custom bookmark and its bookmark through the fragment's bookmark view
- * model once a successful, non-null result arrives while the fragment is active. Case 1 runs the
+ * model once a successful, non-null result arrives while the fragment is active, and report the
+ * start and the end of the removal to an optional listener. Case 1 runs the
  * network step of NetworkBoundResource: it detaches both sources from the shared result, then
  * either re-attaches the database source or saves the response on a disk thread. Case 2 hands off
  * to the cart screen, and case 4 drives the product screen's add-to-cart button.
@@ -43,13 +44,52 @@
      * cases 2 and 4.
      */
     public final Object third;
+    /**
+     * Told how a removal goes in the bookmark branches, or null when nobody follows it. Cases 1, 2
+     * and 4 never use it.
+     */
+    private final BookmarkRemovalListener removalListener;
+
+    /**
+     * Follows the removal of a bookmark on the screens of cases 0, 3, 5 and the default.
+     */
+    public interface BookmarkRemovalListener {
+
+        void onRemovalStarted(Bookmark bookmark);
+
+        /**
+         * Called for every SUCCESS or ERROR, even when the fragment is inactive.
+         *
+         * @param removed true only when both delete calls were made
+         * @param result  the resource that ended the request
+         */
+        void onRemovalFinished(Bookmark bookmark, boolean removed, Resource result);
+    }
 
 
     public ResourceObserver(int classId, Object target, Object second, Object third) {
+        this(classId, target, second, third, null);
+    }
+
+    public ResourceObserver(int classId, Object target, Object second, Object third,
+                            BookmarkRemovalListener removalListener) {
         this.classId = classId;
         this.target = target;
         this.second = second;
         this.third = third;
+        this.removalListener = removalListener;
+    }
+
+    private void notifyRemovalStarted(Bookmark bookmark) {
+        if (removalListener != null) {
+            removalListener.onRemovalStarted(bookmark);
+        }
+    }
+
+    private void notifyRemovalFinished(Bookmark bookmark, boolean removed, Resource result) {
+        if (removalListener != null) {
+            removalListener.onRemovalFinished(bookmark, removed, result);
+        }
     }
 
     @Override
@@ -67,18 +107,22 @@
                         // Both SUCCESS and ERROR stop the indicator started here, so it is not
                         // left running after a final state.
                         fragment.startBookmarkSetLoading();
+                        notifyRemovalStarted(bookmark);
                         break;
                     case SUCCESS:
                         fragment.stopBookmarkSetLoading();
                         // Deletion needs both a non-null payload and the fragment's isActive flag;
-                        // a null payload only stops loading.
-                        if (data.data != null && fragment.isActive) {
+                        // otherwise loading stops and the listener hears that nothing was removed.
+                        boolean removed = data.data != null && fragment.isActive;
+                        if (removed) {
                             fragment.mBookmarkViewModel.deleteCustomBookMark(customBookMark);
                             fragment.mBookmarkViewModel.deleteBookmark(bookmark);
                         }
+                        notifyRemovalFinished(bookmark, removed, data);
                         break;
                     case ERROR:
                         fragment.stopBookmarkSetLoading();
+                        notifyRemovalFinished(bookmark, false, data);
                         break;
                 }
                 break;
@@ -123,15 +167,23 @@
                 Bookmark contentBookmark = (Bookmark) third;
 
                 Resource contentResource = (Resource) o;
-                // Only SUCCESS is handled. Unlike case 0, there is no loading indicator, and
-                // errors are ignored.
+                // Unlike case 0, there is no loading indicator; LOADING and ERROR only reach the
+                // listener.
                 switch (contentResource.status) {
-                    case SUCCESS:
-                        if (contentResource.data != null && contentFragment.isActive) {
+                    case LOADING:
+                        notifyRemovalStarted(contentBookmark);
+                        break;
+                    case SUCCESS:
+                        boolean removed = contentResource.data != null && contentFragment.isActive;
+                        if (removed) {
                             Timber.d("deleteCustomBookMark %s ", contentResource.data);
                             contentFragment.mBookmarkViewModel.deleteCustomBookMark(contentCustomBookMark);
                             contentFragment.mBookmarkViewModel.deleteBookmark(contentBookmark);
                         }
+                        notifyRemovalFinished(contentBookmark, removed, contentResource);
+                        break;
+                    case ERROR:
+                        notifyRemovalFinished(contentBookmark, false, contentResource);
                         break;
                     default:
                         break;
@@ -176,12 +228,20 @@
 
                 Resource consultingResource = (Resource) o;
                 switch (consultingResource.status) {
-                    case SUCCESS:
-                        if (consultingResource.data != null && consultingDescriptionFragment.isActive) {
+                    case LOADING:
+                        notifyRemovalStarted(consultingBookmark);
+                        break;
+                    case SUCCESS:
+                        boolean removed = consultingResource.data != null && consultingDescriptionFragment.isActive;
+                        if (removed) {
                             Timber.d("deleteCustomBookMark %s ", consultingResource.data);
                             consultingDescriptionFragment.mBookmarkViewModel.deleteCustomBookMark(consultingCustomBookMark);
                             consultingDescriptionFragment.mBookmarkViewModel.deleteBookmark(consultingBookmark);
                         }
+                        notifyRemovalFinished(consultingBookmark, removed, consultingResource);
+                        break;
+                    case ERROR:
+                        notifyRemovalFinished(consultingBookmark, false, consultingResource);
                         break;
                     default:
                         break;
@@ -195,12 +255,20 @@
 
                 Resource progressResource = (Resource) o;
                 switch (progressResource.status) {
-                    case SUCCESS:
-                        if (progressResource.data != null && progressDescriptionFragment.isActive) {
+                    case LOADING:
+                        notifyRemovalStarted(progressBookmark);
+                        break;
+                    case SUCCESS:
+                        boolean removed = progressResource.data != null && progressDescriptionFragment.isActive;
+                        if (removed) {
                             Timber.d("deleteCustomBookMark %s ", progressResource.data);
                             progressDescriptionFragment.mBookmarkViewModel.deleteCustomBookMark(progressCustomBookMark);
                             progressDescriptionFragment.mBookmarkViewModel.deleteBookmark(progressBookmark);
                         }
+                        notifyRemovalFinished(progressBookmark, removed, progressResource);
+                        break;
+                    case ERROR:
+                        notifyRemovalFinished(progressBookmark, false, progressResource);
                         break;
                     default:
                         break;
